On the views preference page, the two editing mode options look independent: the ESC key option for finishing an entry stays editable even when entering the editing mode by double click is switched off. Users cannot tell that the ESC key option only refines that double-click-entered editing mode. The page should grey out the ESC key option whenever double click is off, and enable it again as soon as double click is ticked. This must hold when the page opens, while the user toggles the checkbox, and after Restore Defaults. The stored ESC key setting itself must stay untouched.

Today createFieldEditors builds two groups of BooleanFieldEditor instances. The editing mode group holds the double click option, stored under preferenceKeys[0], and the ESC key option, stored under preferenceKeys[2]. Each editor is a local variable that is handed to addField and then forgotten. The page therefore has no way to react when one checkbox changes, so the dependency between the two options never shows in the UI.

The framework already provides the hooks. FieldEditorPreferencePage registers itself as the property change listener of every field editor passed to addField. When the user toggles a BooleanFieldEditor it fires FieldEditor.VALUE with the editor as the source. I will override propertyChange, call super first so the existing validity handling is untouched, and react only to VALUE events whose source is the double click editor. To do that the page has to remember that editor, the ESC key editor, and the Group they live in. BooleanFieldEditor.setEnabled needs the parent composite, and here that parent is editingModeGroup, not the field editor parent. So I keep three private fields and assign them inside createFieldEditors.

A VALUE event alone is not enough, because it only fires on user interaction. When the page first loads its editors in initialize, the checkboxes are set from the store without any event, so the initial enablement would be wrong. Restore Defaults has the same gap: BooleanFieldEditor's default loading sets the checkbox selection silently. I therefore also override initialize and performDefaults. Each calls super and then the same small update method, so all three paths share one rule: the ESC key editor is enabled exactly when doubleClickEditor.getBooleanValue() is true.

I considered clearing the ESC key checkbox whenever double click is turned off, but I rejected it. That would throw away a setting the user deliberately chose. Re-enabling double click would then not bring back the previous ESC behaviour. Disabling without changing the selection keeps the value on screen and in the store. performOk still stores every field editor, a disabled one included, so nothing about the stored format or the keys changes. I also considered a custom selection listener on the checkbox widget. Listening through propertyChange uses the mechanism the page already has and does not reach into the editor's internal controls.

The update method guards against null fields. propertyChange can in principle be reached before createFieldEditors has run, and performDefaults calls from a subclass or framework path should never throw. The guard makes the method a no-op until all three references exist. The rest of the layout code, the grid data indents, the group texts and the help registration stay exactly as they are. The new fields are private, so nothing outside the page is affected.

As an example, take a store where the double click option is false and the ESC key option is true. Today the page opens with both checkboxes enabled, ESC ticked and double click unticked. With the new behaviour the page opens with ESC still ticked but greyed. Ticking double click fires a VALUE event from doubleClickEditor, getBooleanValue returns true, and the ESC checkbox becomes enabled, still ticked. As a second example, suppose both options are true and the defaults have double click false. Pressing Restore Defaults today leaves ESC editable. Afterwards it greys ESC out, because performDefaults re-evaluates the rule after the editors are reset.

Two imports are needed: FieldEditor for the VALUE constant, and PropertyChangeEvent from org.eclipse.jface.util for the overridden signature. AbstractPreferencePage probably extends FieldEditorPreferencePage, since the page already relies on getFieldEditorParent and addField. Calling super in each override keeps whatever that base class adds.

A test should pin down the enablement in the three situations: after the page is created with double click false, after the double click checkbox is toggled in both directions, and after performDefaults. In each case it should assert that the ESC key checkbox keeps its selection while its enabled state follows the double click value, and that performOk still writes the ESC key value unchanged.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Group;
 
@@ -19,6 +21,15 @@
 	// The keys to the preferences
 	private static final String[] preferenceKeys = new String[] {
 			decode(""), decode(""), decode(""), decode("") };
+
+	// The editor of the double click option, controls the ESC key option
+	private BooleanFieldEditor doubleClickEditor;
+
+	// The editor of the ESC key option
+	private BooleanFieldEditor escKeyEditor;
+
+	// The parent of the editing mode options
+	private Group editingModeParent;
 
 	// Strings are stored XOR-encoded with a repeating five-value key
 	private static String decode(final String encoded) {
@@ -69,6 +80,7 @@
 		GridLayoutFactory.fillDefaults().applyTo(editingModeGroup);
 		GridDataFactory.fillDefaults().grab(true, false)
 				.applyTo(editingModeGroup);
+		this.editingModeParent = editingModeGroup;
 
 		// Option: Enable double click to enter editing mode.
 		BooleanFieldEditor enableDoubleClick = new BooleanFieldEditor(
@@ -89,9 +101,56 @@
 		GridDataFactory.fillDefaults().indent(5, 0)
 				.applyTo(enableEscKey.getDescriptionControl(editingModeGroup));
 
+		// Remember the editing mode options to keep them consistent
+		this.doubleClickEditor = enableDoubleClick;
+		this.escKeyEditor = enableEscKey;
+
 		// Configure the context sensitive help for this page.
 		Activator.getDefault().setHelp(this.getControl(), ViewsPreferencePage.helpContextId);
 
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateEscKeyEnablement();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateEscKeyEnablement();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void propertyChange(final PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == this.doubleClickEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateEscKeyEnablement();
+		}
+	}
+
+	/**
+	 * Enables the ESC key option only while entering the editing mode by
+	 * double click is enabled. The selection of the ESC key option is kept.
+	 */
+	private void updateEscKeyEnablement() {
+		if (this.doubleClickEditor == null || this.escKeyEditor == null
+				|| this.editingModeParent == null) {
+			return;
+		}
+		this.escKeyEditor.setEnabled(this.doubleClickEditor.getBooleanValue(),
+				this.editingModeParent);
+	}
+
 }
